When a gallery image fails to load in the detail pager, the page stays empty and there is no way to try again except leaving the screen and coming back. A user on a flaky connection should be able to tap the failed image to load it again. Once the image shows, the page should behave as it does today.

Today `onViewCreated` starts a single Glide request for `gallery.getOrigin_url()` into `binding.image`. Its listener has two jobs. It releases the parent's postponed enter transition, and it does so on failure as well as on success, so a broken image cannot stall the screen. Neither callback does anything else. Both return false, so on failure Glide just leaves the view without a drawable, because no error image is configured. The request is made once per view. A transient network error therefore leaves an empty page for as long as the view lives, and nothing on the page can start the request again.

I want the failure path to make the image tappable, and a tap to issue the same request again. To do that, the Glide chain moves out of `onViewCreated` into a private `loadImage()` method. `onViewCreated` calls it once, and the click listener calls it again on retry. At its start, `loadImage()` clears any click listener and sets the view back to not clickable. While a load is running, or after it succeeds, a tap therefore does nothing, exactly as today. Only `onLoadFailed` installs the listener again, and `setOnClickListener` makes the view clickable by itself.

I considered a separate retry button or an error drawable in the layout. Either needs changes to the layout and its binding, outside this class. Using the image view itself as the tap target keeps the feature inside this fragment. It also leaves the transition name on `binding.image` untouched, so the shared element still matches the list or grid thumbnail.

A few edge cases. The parent's `startPostponedEnterTransition()` runs again on every retried success or failure. Calling it after the transition has already started should be harmless, so I keep that call as it is. Glide is bound to the fragment rather than to its view, so a failure callback could in principle arrive after `onDestroyView` has set `binding` to null. The listener is therefore only installed while `binding` is non-null. `setLoadingView` and the save progress are unrelated and stay as they are. The class comment also has to say that a failed image can be tapped to retry.

Take a page whose origin URL times out. Today the listener releases the transition and the page stays blank, and tapping it does nothing. With the change, the first failure also attaches the click listener. A tap clears it and requests the same URL again. If that succeeds, the image appears and the view is no longer clickable. If it fails again, the listener comes back for another try. A page whose image loads on the first attempt behaves as it does now: it is never made clickable. A test should check that taps are ignored until a failure occurs, that exactly one new request follows each tap, and that a successful load leaves the view not clickable.

@@ -23,7 +23,8 @@
 /**
  * One page of the gallery detail pager: a single gallery image. The image view carries the same
  * transition name as the list or grid thumbnail ("LIST_IMG" or "GRID_IMG" plus the gallery number),
- * and the parent's postponed enter transition starts once the image has loaded.
+ * and the parent's postponed enter transition starts once the image has loaded. If the image fails
+ * to load, tapping it loads it again.
  */
 public class ImageFragment extends Fragment {
     private FragmentImageBinding binding;
@@ -65,6 +66,17 @@
         }
         binding.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 
+        loadImage();
+    }
+
+    /**
+     * Loads the gallery image into the page. When loading fails, the image becomes tappable and a
+     * tap starts the load again.
+     */
+    private void loadImage() {
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+
         Glide.with(this)
                 .load(gallery.getOrigin_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,6 +86,14 @@
                         // A failure also releases the transition, so a broken image cannot leave
                         // the screen waiting.
                         getParentFragment().startPostponedEnterTransition();
+                        if (binding != null) {
+                            binding.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
+                        }
                         return false;
                     }
 
